SettingsLambda accepts an int as its last constructor argument and then ignores it. When the holder is invoked, it re-renders SecuritySection with changed flags built from the constant 1, so whatever the creating call knew about its parameters is lost. The re-render should carry the flags the holder was constructed with, while still always being marked as a forced one. Holders built with 0 or 1 must behave as they do now, and the constructor signature must stay the same for callers.

The constructor takes thirteen values that end up in fields, followed by an int called i. Nothing is done with i: the assignments finish with the checked-change callback and the constructor ends there. Later, invoke calls ChangedFlags.spreadBits(1) and hands the result to SecuritySection as its final argument. Every holder therefore replays its section with identical flags, no matter what it was constructed with. The existing comment admits as much when it says the value comes from the constant 1 rather than any captured flags.

That makes the int a broken promise. A caller who supplies it has every reason to think it reaches the section, because everything else passed to the constructor is there to be replayed. The argument sits where a Compose restart holder would normally receive the changed flags of the call that created it, so I read it as that. The name i does not say so, which means this is an inference, and the place that constructs the holder still has to be checked to confirm that it passes its own flags. The effect of the loss is probably that the section has to compare parameters whose state was already known, or treats as uncertain something the first call had settled.

The remedy is to keep the int in a field, like the other captured values, and use it in invoke. I call the field $changedFlags to follow the dollar-prefixed names around it, and I give the parameter the matching name so that its purpose is readable. Parameter names do not matter to Java callers, and the type and position stay put, so existing constructor calls still compile. Dropping the parameter would also remove the mismatch, but it would break those calls and make the loss of information permanent.

The constant 1 cannot simply be swapped for the captured value. Bit 0 is what the present code always sets, and in Compose's convention it marks a call as forced, so a re-render without it could be skipped. I therefore combine the two with a bitwise or. The or is harmless if the captured value already has that bit, whereas adding 1 would carry into the neighbouring bits and corrupt them. I also considered the Integer that invoke receives, since it is only checked for null today. It probably describes the invocation of the holder and not the parameters of the section, so it is the wrong source and I leave its handling alone.

Take a holder constructed with 384, which has two higher bits set. Under the present lines spreadBits receives 1 and both of those bits vanish. Under the new lines it receives 384 | 1, which is 385, so they survive next to the forced bit. For a holder constructed with 0, spreadBits receives 1 both before and after, and the same goes for one constructed with 1. Only callers that pass something beyond bit 0 see any difference.

I keep the spreadBits call inside invoke and store the raw int. That way the field holds exactly what the caller supplied, and the forced bit belongs to the act of replaying. The or never writes back to the field, so repeated invocations produce the same flags each time. The class comment speaks of a fixed changed-flags value and has to be corrected, and the argument-order comment can mention that the composer and the flags close the list, since the flags now carry meaning.

A test should pin down that a holder built with 384 passes ChangedFlags.spreadBits(385) to the section, that 0 and 1 both still give spreadBits(1), and that a second invocation of the same holder passes the same value as the first. The one risk I see is a caller that passes an arbitrary number because it was ignored until now, so the construction sites deserve a look before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Captured-argument holder that re-renders SettingsV2ComposablesKt.SecuritySection whenever it is
- * invoked with a composer and an Integer. The constructor copies six booleans, six actions and a
- * checked-change callback into fields. invoke casts the first argument to the composer, requires
- * the second to be non-null, and replays every stored value with a fixed changed-flags value.
+ * invoked with a composer and an Integer. The constructor copies six booleans, six actions, a
+ * checked-change callback and the changed flags of the creating call into fields. invoke casts the
+ * first argument to the composer, requires the second to be non-null, and replays every stored
+ * value, with the lowest bit of the changed flags always set.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class SettingsLambda implements TwoArgFunction {
     public final boolean $badgeEnabled;
     public final ThunkAction $centerText;
+    /**
+     * Changed flags exactly as given to the constructor, before invoke sets the lowest bit and
+     * spreads them.
+     */
+    public final int $changedFlags;
     public final boolean $enabled;
     public final ThunkAction $leadingColor;
     public final ThunkAction $leadingText;
@@ -27,7 +33,13 @@
      */
     public final boolean isLoading;
 
-    public SettingsLambda(boolean enabled, boolean selected, boolean showDivider, boolean showIcon, boolean badgeEnabled, boolean loading, ThunkAction onSettingsClick, ThunkAction onLongClick, ThunkAction leadingText, ThunkAction centerText, ThunkAction trailingText, ThunkAction leadingColor, Function1 onCheckedChange, int i) {
+    /**
+     * Captures the arguments of one SecuritySection call so that it can be replayed later.
+     *
+     * @param changedFlags changed flags of the call being captured; they describe the other
+     *     arguments and are forwarded on every replay
+     */
+    public SettingsLambda(boolean enabled, boolean selected, boolean showDivider, boolean showIcon, boolean badgeEnabled, boolean loading, ThunkAction onSettingsClick, ThunkAction onLongClick, ThunkAction leadingText, ThunkAction centerText, ThunkAction trailingText, ThunkAction leadingColor, Function1 onCheckedChange, int changedFlags) {
         this.$enabled = enabled;
         this.$selected = selected;
         this.$showDivider = showDivider;
@@ -41,18 +53,20 @@
         this.$trailingText = trailingText;
         this.$leadingColor = leadingColor;
         this.$onCheckedChange = onCheckedChange;
+        this.$changedFlags = changedFlags;
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         ComposerRef composer = (ComposerRef) obj;
         ((Integer) obj2).getClass();
-        // Built from the constant 1 rather than any captured flags, so every invocation passes the
-        // same value.
-        int spreadBits = ChangedFlags.spreadBits(1);
+        // Start from the captured flags so that the section gets what the creating call knew about
+        // its arguments. Bit 0 is set whatever was captured, to mark the call as a forced
+        // re-render; the field itself is left as it was.
+        int spreadBits = ChangedFlags.spreadBits(this.$changedFlags | 1);
         // Argument order must match SecuritySection's parameters: the six booleans, then the click
-        // and long-click actions, the three text actions, the colour action and finally the
-        // checked-change callback.
+        // and long-click actions, the three text actions, the colour action, the checked-change
+        // callback and finally the composer and the spread flags.
         SettingsV2ComposablesKt.SecuritySection(this.$enabled, this.$selected, this.$showDivider, this.$showIcon, this.$badgeEnabled, this.isLoading, this.$onSettingsClick, this.$onLongClick, this.$leadingText, this.$centerText, this.$trailingText, this.$leadingColor, this.$onCheckedChange, composer, spreadBits);
         return UnitValue.instance;
     }
